The two pie charts on the diet statistics screen are set up by separate methods that repeat the same work: hiding slice values, attaching the data, switching off labels, markers, description and legend, disabling touch, and redrawing. Only the entries and slice colors should differ, yet any change to the common look has to be made twice, and missing one copy leaves the two layout variants inconsistent. Keep the common setup in a single place, so that each chart states only its own data and colors. Both charts must look and behave exactly as they do today.

Today setPietChart3 and setPietChart4 each build a PieDataSet, call setDrawValues(false) on it, wrap it in a PieData, assign that to their own chart and then run a styling block on the chart. For pieChart3 the block turns off entry labels, markers, the description and the legend, sets the hole to Color.WHITE, disables clicking, tap highlighting and touch, and ends with invalidate. The pieChart4 block opens with the same label, marker and description calls. Apart from the data, the real difference between the two methods is the view they write to.

The cause is that each method names its view directly, as binding.pieChart3 or binding.pieChart4, so the styling could not be reused without copying it. If someone changes the hole from Color.WHITE to Color.GRAY in setPietChart3 today, only pieChart3 turns gray, and nothing points them to the other method. With a shared function, one such change reaches both charts.

I will therefore turn the second half of setPietChart4 into a private function, showPieChart, which takes the chart and its dataset. Its chart parameter has to be typed as PieChart, because setDrawEntryLabels and setHoleColor belong to that class, and this needs one new import. The setDrawValues(false) call moves in there too, since both datasets make it and it is part of the common look. The callers keep building their own PieDataSet, so each color list stays next to the chart it belongs to.

I considered passing entries and colors separately and building the dataset inside the shared function. That would also work, but it would rewrite both color lists for little gain, and a later per-chart setting on the dataset would need yet another parameter. Passing a finished PieDataSet keeps the signature at two arguments. I am also leaving the line chart out, because the pie-specific calls have no meaning for it and a more general function would need branches by chart type.

The order of calls matters a little, and I want to preserve it. Values are switched off on the dataset first, then the PieData is created and assigned, then the chart is styled and redrawn. The existing remark that assigning data does not repaint by itself still holds, because the styling block that follows it comes along into the shared function. Since pieChart3 will now take all of its styling from the block that used to serve pieChart4, the rest of the two blocks has to be compared setting by setting, including the hole color and the three interaction switches.

Take setPietChart3, whose last two slice colors are #FF9747 and #CC91FF. Under the present lines, its dataset gets setDrawValues(false), binding.pieChart3 receives a new PieData, and the block styles that view. Under the new lines, the same dataset goes to showPieChart with binding.pieChart3 as the chart, and the same steps run on that view. For setPietChart4, whose last two colors are #FED759 and #CC91FF, only the receiver changes, from binding.pieChart4 to a parameter holding that same view. Neither color list is touched.

The comment at the top of the file also has to change. It says that each chart method attaches its dataset, switches things off and calls invalidate, which will no longer be literally true of the two pie methods. I will reword it to say that they share showPieChart, while setLineChart looks after its own chart. Callers notice nothing: FoodsHomeActivity still obtains the fragment through DietaryStatisticsFragment.newInstance(itemType), and both pie methods keep their names.

The existing activity test waits for a resumed DietaryStatisticsFragment, which proves that the screen opens but probably says little about the charts. A useful test would open each layout variant and check that the chart it fills has one dataset with value drawing off, and that its description and legend are disabled. It should also check the slice colors in order, so that passing the wrong dataset or the wrong view to showPieChart would fail.

@@ -2,9 +2,9 @@
  * Draws fixed sample charts for a diet statistics screen, with a fragment argument that picks one
  * of two layout variants. newInstance stores the type in the arguments bundle, and initView reads
  * it back and toggles which sections are visible. initView then always builds the line chart and
- * fills one of the two pie charts. Each chart method builds a dataset and attaches it to its chart
- * view. It then switches off labels, legend and touch, and calls invalidate so the chart redraws
- * with the new data.
+ * fills one of the two pie charts. Each chart method builds a dataset for its chart view. The two
+ * pie charts share showPieChart, which attaches the dataset, switches off labels, legend and touch,
+ * and calls invalidate so the chart redraws. setLineChart attaches, styles and redraws its own chart.
  */
 package com.elvilin.lib_main.ui.home.ehome.food
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -80,16 +81,24 @@
                 Color.parseColor("#FED759"),
                 Color.parseColor("#CC91FF")
             ) // 设置颜色
-            setDrawValues(false) // 不显示数值
-        }
-
-        val pieData = PieData(dataSet)
+        }
+
+        showPieChart(binding.pieChart4, dataSet)
+    }
+
+    /**
+     * Attaches [dataSet] to [chart] with the look both pie charts share: no values or labels, no
+     * legend and no touch handling. Only the entries and slice colors are left to the caller.
+     */
+    private fun showPieChart(chart: PieChart, dataSet: PieDataSet) {
+        dataSet.setDrawValues(false) // 不显示数值
+
         // Assigning data does not repaint by itself; the invalidate call at the end of the styling
         // block does.
-        binding.pieChart4.data = pieData
+        chart.data = PieData(dataSet)
 
         // 样式调整
-        binding.pieChart4.apply {
+        chart.apply {
             setDrawEntryLabels(false) // 关闭标签绘制
             setDrawMarkers(false)     // 关闭标记点显示
             description.isEnabled = false
@@ -186,27 +195,9 @@
                 Color.parseColor("#FF9747"),
                 Color.parseColor("#CC91FF")
             ) // 设置颜色
-            setDrawValues(false) // 不显示数值
-        }
-
-        val pieData = PieData(dataSet)
-        binding.pieChart3.data = pieData
-
-        // 样式调整
-        binding.pieChart3.apply {
-            setDrawEntryLabels(false) // 关闭标签绘制
-            setDrawMarkers(false)     // 关闭标记点显示
-            description.isEnabled = false
-            legend.isEnabled = false
-
-            // 禁用交互
-            setHoleColor(Color.WHITE)
-            isClickable = false  // 禁用点击
-            setHighlightPerTapEnabled(false)  // 禁用高亮显示
-            setTouchEnabled(false)  // 禁用触摸交互
-
-            invalidate()
-        }
+        }
+
+        showPieChart(binding.pieChart3, dataSet)
     }
 
 }
